The lock command can only toggle a lock on one object. When the user has several shapes or handles selected, the only way to lock them all is to press the lock separately for each one, and there is no single button that shows whether the whole selection is locked. One lock command should be able to act on a group of targets: its icon should show "locked" only when every target has that lock, and a press should lock all of them unless all are already locked, in which case it unlocks all. Existing single-target uses must behave exactly as today.

Today the command holds a single DimensionOptions in the field target, next to a LockType. getIconRes asks the lock type whether that one target is locked. onPress flips it with setLocked(target, !isLocked(target)), redraws the level's dimensions if the target is a ViewFactory, and refreshes the plan view once. Each LockType constant maps the generic isLocked and setLocked calls onto one pair of getters and setters on DimensionOptions. LENGTH and SIZE share the size flag.

Because the command is tied to one object, a multi-object selection cannot be handled by a single command. Something that wants to offer "lock move" for three selected shapes would have to build three commands. That gives three buttons with three icons and three presses. The design already keeps the "which flag" question inside LockType, separate from the "which object" question. That makes the object side the natural thing to widen from one target to many.

I want the command to keep a list of targets instead of one. The existing constructor, LockCommand(DimensionOptions, LockType), is used in many places with a handle, a shape or another object, and it has to keep compiling and keep its behaviour. It becomes a thin delegate that wraps its single target in an array. Next to it I add a varargs constructor taking the lock type first and then any number of targets, plus one taking a Collection of targets. The Collection form is for code that already holds its selection in a list. It turns the collection into an array and delegates, so all the setup lives in one place. Putting the lock type first in the new constructors keeps overload resolution unambiguous. The old form is (DimensionOptions, LockType) and the varargs form is (LockType, DimensionOptions...), so a call like new LockCommand(handle, LockType.LENGTH) still binds to the old one.

The main design question is what a toggle means when the targets disagree. One option is to flip each target on its own. That turns a mixed selection into the opposite mix, which is almost never what a user wants from a single button. The other is to treat the group as locked only when every member is locked. A press then locks everyone unless all are already locked, and in that case it unlocks everyone. I choose the second. After one press the selection is always uniform, and the icon has a clear meaning: "all locked" or "not all locked". The icon and the press must read the same predicate, so both go through one private helper that walks the targets and returns false at the first unlocked one.

For a single target this reduces exactly to the current behaviour. Take one shape whose move lock is off. Today getIconRes returns R.drawable.ic_action_unlock, and onPress calls setLocked(shape, true). With the new code the all-locked check over a one-element list is false, so the icon is the same unlock drawable, and the computed new state is true, so the same setter is called with the same value. Pressing again finds the check true and writes false, as the old !isLocked did. So the comment saying that two presses restore the original state stays true for one target and for any uniform group. I reword it to say so.

A mixed example shows the difference. Take shapes A and B with LockType.MOVE, where A is move-locked and B is not. The current code cannot express this as one command at all. With the new code the all-locked check is false, so the icon is ic_action_unlock. A press writes true to both, which leaves A's flag unchanged and locks B. After that the check is true and the icon becomes ic_action_lock. A second press writes false to both. The group does not go back to "A locked, B unlocked", and that is intended. The comment in onPress says two presses restore the state only when the targets start out the same.

The redraw logic stays per target, with the same instanceof checks. A target that is a ViewFactory gets level.drawDimensions called with itself as the anchor when it is also a Dimension.Anchor, and null otherwise. I first write the new lock state to every target and only then redraw. That way no dimension is drawn while some targets still hold the old flag, which matters if drawing one object's dimensions looks at a neighbour. planView.refresh(true) still runs once per press, after the loop, not once per target.

Repeated references need a decision. If a caller passes the same object twice, setting the flag twice is harmless because the second write is the same value. It would still draw that object's dimensions twice. When collecting targets I skip any reference already present, comparing with == rather than equals. Identity is what matters for "the same object being drawn twice", and I do not want to depend on how DimensionOptions implementations define equality. The targets keep the order in which they were passed, so the drawing order follows the caller's order.

An empty target list makes no sense for a button. The all-locked check would be vacuously true, so the icon would say locked and a press would do nothing visible. The varargs constructor therefore rejects an empty set of targets with an IllegalArgumentException. The old single-target constructor always supplies exactly one element, so it can never trigger this. Null entries are not filtered. A null target fails on press today through the lock type's getter, and that stays the same for each entry, so I am not changing behaviour there.

Several comments have to follow the change. The file header says the command toggles one lock flag on a target. The comment in getIconRes talks about the current state of the target. The onPress comment about reading then writing through the same LockType describes the single-target flip. All three are rewritten to describe the group semantics. The new field gets a short doc comment saying the list is never empty and holds no repeated references. The LockType enum, getTitleRes and isToggle are untouched, since the label and the toggle nature do not depend on how many objects are involved. LENGTH keeps sharing the size flag with SIZE.

The list needs java.util imports for ArrayList, Collection and List. The file has no java.util imports today, so I add them after the existing application imports. I use explicit type arguments on ArrayList instead of the diamond, to stay safe with the language level the project may compile at. Nothing else in the class API changes: getIconRes and onPress keep their signatures, and onPress still returns true.

A test should check several things. A single-target command behaves exactly as before: the icon flips after each press and the flag alternates. For a mixed pair under MOVE, the first press leaves both locked and shows the locked icon, and the second press leaves both unlocked. A pair that is already fully locked gets unlocked by one press. Passing the same object twice results in one drawDimensions call per press for it. Building the command with no targets throws IllegalArgumentException. A further check should confirm that LENGTH over several handles toggles their size locks together, since it goes through the same size getter and setter as SIZE.

@@ -1,8 +1,9 @@
 /*
- * Toggles one lock flag on a DimensionOptions target. Each LockType constant maps to a getter and
- * setter pair on that target; onPress flips the flag through it, redraws the level's dimensions
- * when the target is a view factory, and refreshes the view, while getIconRes reads the same flag
- * to pick the locked or unlocked icon.
+ * Toggles one lock flag on one or more DimensionOptions targets. Each LockType constant maps to a
+ * getter and setter pair on a target; onPress locks every target unless all of them are locked
+ * already (then it unlocks them all), redraws the level's dimensions for each target that is a view
+ * factory, and refreshes the view, while getIconRes shows the locked icon only when every target
+ * has the flag set.
  */
 package com.ml.planik.command;
 
@@ -14,6 +15,10 @@
 import com.ml.planik.dimension.Dimension;
 import com.ml.planik.view.PlanView;
 import com.ml.planik.view.filter.HitResult;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Lock or unlock some dimension option.
@@ -88,7 +93,10 @@
         abstract boolean isLocked(DimensionOptions target);
     }
 
-    private final DimensionOptions target;
+    /**
+     * Targets of the lock, never empty and without repeated references, in the order given.
+     */
+    private final List<DimensionOptions> targets;
     private final LockType lockType;
 
 
@@ -98,29 +106,59 @@
      * @param lockType what to lock
      */
     public LockCommand(DimensionOptions target, LockType lockType) {
-        this.target = target;
+        this(lockType, new DimensionOptions[] {target});
+    }
+
+    /**
+     * Create a lock command that toggles the same lock on several targets at once.
+     * @param lockType what to lock
+     * @param targets targets of the lock, at least one
+     */
+    public LockCommand(LockType lockType, DimensionOptions... targets) {
         this.lockType = lockType;
+        this.targets = new ArrayList<DimensionOptions>(targets.length);
+        for (DimensionOptions target : targets) {
+            addTarget(target);
+        }
+        if (this.targets.isEmpty()) {
+            throw new IllegalArgumentException("no lock target");
+        }
+    }
+
+    /**
+     * Create a lock command that toggles the same lock on several targets at once.
+     * @param lockType what to lock
+     * @param targets targets of the lock, at least one
+     */
+    public LockCommand(LockType lockType, Collection<? extends DimensionOptions> targets) {
+        this(lockType, targets.toArray(new DimensionOptions[targets.size()]));
     }
 
     @Override
     public int getIconRes() {
-        // The icon follows the current state, so after onPress flips the lock the next call shows
-        // the other icon.
-        return lockType.isLocked(target) ? R.drawable.ic_action_lock : R.drawable.ic_action_unlock;
+        // The icon shows locked only when every target is locked; after onPress all targets share
+        // one state, so the next call shows the icon for that state.
+        return isAllLocked() ? R.drawable.ic_action_lock : R.drawable.ic_action_unlock;
     }
 
     @Override
     public boolean onPress(PlanController controller, Model model, Level level, PlanView planView, HitResult[] selection) {
-        // Reads then writes through the same LockType, so two presses restore the original state.
-        lockType.setLocked(target, !lockType.isLocked(target));
-        // Dimensions are redrawn only for view factories; the anchor is the target itself when it
-        // is also a Dimension.Anchor, otherwise null.
-        if (target instanceof ViewFactory) {
-            Dimension.Anchor anchor = null;
-            if (target instanceof Dimension.Anchor) {
-                anchor = (Dimension.Anchor) target;
+        // All targets end up in one state: locked unless every target is locked already, so two
+        // presses restore the original state whenever the targets started out alike.
+        boolean locked = !isAllLocked();
+        for (DimensionOptions target : targets) {
+            lockType.setLocked(target, locked);
+        }
+        // Dimensions are redrawn only for view factories, after every flag is written; the anchor
+        // is the target itself when it is also a Dimension.Anchor, otherwise null.
+        for (DimensionOptions target : targets) {
+            if (target instanceof ViewFactory) {
+                Dimension.Anchor anchor = null;
+                if (target instanceof Dimension.Anchor) {
+                    anchor = (Dimension.Anchor) target;
+                }
+                level.drawDimensions((ViewFactory)target, anchor);
             }
-            level.drawDimensions((ViewFactory)target, anchor);
         }
         planView.refresh(true);
         return true;
@@ -134,4 +172,26 @@
     public boolean isToggle() {
         return true;
     }
+
+    /**
+     * @return true when every target has the lock of this command set
+     */
+    private boolean isAllLocked() {
+        for (DimensionOptions target : targets) {
+            if (!lockType.isLocked(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addTarget(DimensionOptions target) {
+        // Skip repeated references so that a target is written and redrawn only once per press.
+        for (DimensionOptions existing : targets) {
+            if (existing == target) {
+                return;
+            }
+        }
+        targets.add(target);
+    }
 }
